On the recently visited rooms screen, the refresh header stops only when a room list arrives. If a request gets no answer, the header keeps spinning indefinitely, both on first load and after a pull-down, and nothing tells the user that loading failed.

A refresh that brings no list within about 15 seconds should end by itself and be shown as failed. The user can then pull again. Rows already on screen should stay, and a list that arrives late should still be displayed. Nothing should be left pending after the screen is closed.

The refresh header has two ways to start and one way to stop. loadData calls autoRefresh and then asks the view model to fetch, and the refresh listener asks for the same fetch after a pull-down. The only call that ends the animation is finishRefresh in the list observer, and the comment above it says so. That call depends entirely on mVisitedRoomListLiveData emitting something.

If a fetch produces no emission, nothing in the activity ever ends the refresh. The view model probably stays silent when a request fails, although I still have to check that. The weakness exists either way, because the activity assumes that every fetch is answered. The user sees a spinner that never ends, and cannot tell a slow request from a dead one.

The cleanest signal would be an explicit failure from the view model, observed next to the list. That means changing the view model's contract, and it would still not cover a request that never completes at all. A time limit in the activity covers both cases, and it belongs here because the activity owns the refresh header. Its cost is that a request which fails at once is still reported only when the limit runs out. I accept that, and an explicit failure signal could be added later without conflicting with the limit.

Both entry points need the limit, so I route them through one private method, requestRoomList. It removes any pending timeout, posts a new one and then fetches. Posting before fetching matters: if the view model ever emits synchronously, the observer finds the timeout already pending and can cancel it. Replacing the old timeout also matters, because autoRefresh normally triggers the refresh listener as well, so the first load probably fetches twice. With a single Runnable that is always removed first, the wait counts from the latest fetch, and two timeouts can never be pending together.

When the time runs out, the task calls finishRefresh(false) instead of the version without arguments. SmartRefreshLayout treats the latter as a success, while false makes ClassicsHeader show its own failure text before it collapses. That gives the user a message without a new string resource. I leave llPlaceHolder alone at that point, because the observer shows it for an empty list. An unanswered request does not prove that the user has visited no rooms.

Take a screen with 12 rows where the user pulls down and the request is never answered. Under the present lines the listener fetches, the observer does not run, and the header spins until the user leaves. Under the new lines the same pull posts the task with a delay of 15,000 ms. When it runs, finishRefresh(false) ends the refresh as failed, and the 12 rows remain because the task does not touch mAdapter. The user can then pull again, which starts a fresh wait.

Now take a list of 3 rooms that arrives after 2 seconds. The observer passes the 3 rooms to setNewData as it does now, removes the pending task and calls finishRefresh(), so the refresh ends as a success and no failure follows at 15 seconds. If the same list arrives after 20 seconds, the header has already reported a failure, but the observer is still registered and still shows the 3 rooms. Its removeCallbacks then finds nothing to remove, and finishRefresh() on an idle layout should be harmless.

The lifecycle needs some care. LiveData holds back emissions while the activity is stopped, whereas a Handler keeps running, so the limit can pass in the background. The header then ends as failed, and the list is delivered when the user returns, which is acceptable. After a configuration change, a surviving view model can deliver its previous list at once and cancel the timeout that loadData posted. The refresh that autoRefresh starts goes through the listener, so it gets a timeout of its own.

A delayed Runnable that uses mBinding also keeps the activity reachable until it runs. I therefore remove it in onDestroy. I use a Handler on the main looper rather than postDelayed on the refresh view, because onDestroy can then clean up without touching the lateinit mBinding, which may be unset if creation stopped early. The new methods carry no MethodTracer calls, since those numeric ids are probably allocated elsewhere and an invented one could collide. The comments that describe the observer as the only way out of a refresh have to change too.

A test should pin down four things with a controlled main looper. With no emission, the refresh is still running just before 15 seconds and has ended as failed afterwards, with the rows unchanged. An emission before the limit leads to no later failure. A second fetch restarts the full wait, and destroying the activity leaves no task pending. The value of 15 seconds is my judgement, and it should be compared with the network client's own timeout, which ought to be no longer than that. MineModuleServiceProvider calls start(context, source), and that signature stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -61,6 +63,18 @@
 
     private lateinit var mAdapter: LzMultipleItemAdapter<MineHomeRecentlyVisitedRoomBizModel>
     private lateinit var mBinding: MineHomeRecentlyVisitedRoomActivityBinding
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when no list has arrived within REFRESH_TIMEOUT_MS of the latest fetch. It ends the
+     * refresh as failed, so the header shows its failure text. The rows and the placeholder stay as
+     * they are, because a missing answer does not mean that there are no visited rooms.
+     */
+    private val refreshTimeoutTask = Runnable {
+        mBinding.refreshVisitedRoom.finishRefresh(false)
+    }
+
     override fun initView2() {
         MethodTracer.i(26145)
         initView()
@@ -85,8 +99,10 @@
                 mBinding.llPlaceHolder.setGone()
             }
             mAdapter.setNewData(it)
-            // This is the only place the refresh state is cleared, for both the initial load and a
-            // pull-down.
+            // This is the only place a refresh ends as successful, for both the initial load and a
+            // pull-down. The pending timeout is dropped first, so that it cannot report a failure
+            // after the list has arrived.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
             mBinding.refreshVisitedRoom.finishRefresh()
             MethodTracer.o(26134)
         })
@@ -112,10 +128,10 @@
             run {
                 setRefreshHeader(ClassicsHeader(this@MineHomeRecentlyVisitedRoomActivity))
                 setEnableRefresh(true)
-                // A pull-down only asks the view model to fetch again; the result comes back
-                // through the observer in initData.
+                // A pull-down only asks for the list again; the result comes back through the
+                // observer in initData, or refreshTimeoutTask ends the refresh as failed.
                 setOnRefreshListener {
-                    getRecentlyVisitedViewModel().fetchRecentlyVisitedRoomList()
+                    requestRoomList()
                 }
             }
         }
@@ -136,11 +152,28 @@
 
     private fun loadData() {
         MethodTracer.i(26150)
-        // Puts the refresh header into its loading state for the first load, and the observer's
-        // finishRefresh later ends it.
+        // Puts the refresh header into its loading state for the first load. The observer's
+        // finishRefresh later ends it, or refreshTimeoutTask does if no list arrives.
         mBinding.refreshVisitedRoom.autoRefresh()
+        requestRoomList()
+        MethodTracer.o(26150)
+    }
+
+    /**
+     * Every fetch goes through here, so that none can leave the refresh header spinning for good.
+     * A newer fetch replaces the pending timeout, and the full wait counts from that fetch.
+     */
+    private fun requestRoomList() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        // Posted before the fetch, so that the observer can always cancel it.
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
         getRecentlyVisitedViewModel().fetchRecentlyVisitedRoomList()
-        MethodTracer.o(26150)
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity and its views, so it must not outlive them.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -212,6 +245,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a refresh may wait for a list before it is ended as failed. A list that arrives
+         * later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         /**
          * A null context does nothing. An Application or Service context has no activity task to
